When the crust or toppings response from the server has a malformed item, such as one missing its price or image field, the local table is wiped and left holding only the items before the bad one. The menu then shows a truncated list until the next good fetch. A response that cannot be fully read should leave the previously stored crusts and toppings untouched.

In parseCrustList, the handler finds the "pizza_app" array, calls crustDatabase.clearCrustDB(), and only then loops over the items. Each item is read with getString for cid, c_name and the three prices, and each row is inserted as soon as it is read. getString throws JSONException when a key is absent, so the catch block ends the handler partway through the loop. By then the table has already been emptied and holds only the rows inserted before the failing item. parseToppingsList has the same shape: clearToppingsDB() runs once the top-level prices and the array are read, and addToppingsDatas runs inside the loop. The existing comments describe this partial result as if it were intended, but it leaves the app with a silently shortened menu that is worse than the stale one it replaced.

For example, take a crust response whose array holds three objects, where the third lacks "c_lar_price", and a table that held five rows from an earlier fetch. Today the table ends with exactly the first two crusts from the new response. A toppings response where the second item lacks "t_image" leaves a single topping row. After the fix, both cases leave the earlier rows in place: five crusts, and whatever toppings were stored before.

I can either loop over the array twice, once to validate and once to insert, or read every item into a list of models and write the list afterwards. The list is simpler and reads each field only once. The order becomes: build a List<CrustModel> or List<DBToppingsModel> from the whole array, then clear the table, then insert each model. Any JSONException is thrown before the clear call, so the existing catch block handles it as it does today and nothing is written. This needs java.util.ArrayList and java.util.List imports. I am not wrapping the clear and the inserts in a database transaction. The database classes probably do not expose one through the methods used here, and the failure this task targets is in parsing, not in storage.

The remaining behaviour stays as it is. A response without "pizza_app" already throws before the clear and still keeps the old rows. An empty array still empties the table, because the clear runs after a loop that adds nothing. The models are built with the same arguments, including the leading 1 and the shared topping prices, and rows are inserted in array order. The cheese fetch is a separate concern and stays out of this change. Nothing outside these two handlers calls them, and the callers that start this activity are unaffected.

The comments above the crust and toppings loops describe the old partial-write behaviour, so both have to be rewritten to say that the table stays untouched unless every item parses. A test should seed the crust table, feed a response whose last item lacks a price field, and assert that the original rows are still there. It should do the same for a toppings item missing "t_image". It should also confirm that a well-formed response and an empty array still replace the table fully.

@@ -44,6 +44,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -402,10 +405,10 @@
                 try {
                     JSONObject mainObject = new JSONObject(response);
                     JSONArray pizzaArray = mainObject.getJSONArray("pizza_app");
-                    // The table is cleared only after the "pizza_app" array has been found, so a
-                    // response without that key leaves the old rows. If a later item lacks a
-                    // field, the exception ends the loop and keeps only the items added before it.
-                    crustDatabase.clearCrustDB();
+                    // Every item is read into a list before the table is touched, so a response
+                    // without the "pizza_app" key, or with an item that lacks a field, throws
+                    // before clearCrustDB and leaves the old rows in place.
+                    List<CrustModel> crusts = new ArrayList<>();
                     for (int i = 0; i < pizzaArray.length(); i++) {
                         JSONObject object = pizzaArray.getJSONObject(i);
                         String cid = object.getString("cid");
@@ -415,7 +418,11 @@
                         String c_lar_price = object.getString("c_lar_price");
                         // Prices stay as strings here; the leading 1 is passed to CrustModel
                         // unchanged for every row.
-                        crustDatabase.addCrustDatas(new CrustModel(1,cid,c_name,c_reg_price,c_mid_price,c_lar_price));
+                        crusts.add(new CrustModel(1,cid,c_name,c_reg_price,c_mid_price,c_lar_price));
+                    }
+                    crustDatabase.clearCrustDB();
+                    for (CrustModel crust : crusts) {
+                        crustDatabase.addCrustDatas(crust);
                     }
 
                 } catch (JSONException e) {
@@ -457,16 +464,19 @@
                     String pricemedium=mainObject.getString("t_mid_price");
                     String pricelarge=mainObject.getString("t_lar_price");
                     JSONArray pizzaArray = mainObject.getJSONArray("pizza_app");
-                    // As with crust, the table is emptied only once the top-level prices and the
-                    // array have all been read. A failure on one item keeps the rows inserted
-                    // before it.
-                    toppingsDatabase.clearToppingsDB();
+                    // As with crust, every item is read before the table is emptied, so a failure
+                    // on any item, like a missing top-level price, leaves the old rows in place.
+                    List<DBToppingsModel> toppings = new ArrayList<>();
                     for (int i = 0; i < pizzaArray.length(); i++) {
                         JSONObject object = pizzaArray.getJSONObject(i);
                         String t_id = object.getString("t_id");
                         String t_name = object.getString("t_name");
                         String t_image = object.getString("t_image");
-                        toppingsDatabase.addToppingsDatas(new DBToppingsModel(1,t_id,t_name,t_image,priceregular,pricemedium,pricelarge));
+                        toppings.add(new DBToppingsModel(1,t_id,t_name,t_image,priceregular,pricemedium,pricelarge));
+                    }
+                    toppingsDatabase.clearToppingsDB();
+                    for (DBToppingsModel topping : toppings) {
+                        toppingsDatabase.addToppingsDatas(topping);
                     }
 
                 } catch (JSONException e) {
